Opening a chart costs more than it should in the crosshair mode selector. When the selector takes its starting mode from the chart's state model, it sends that same mode straight back to the chart, which is wasted work for every chart opened. The first icon cell also loads the icons of all the modes at once, even if only one is needed.

Showing the stored mode should not trigger a write to the chart, and each icon should load only when first needed. User picks must still reach the chart, including one made before the stored mode arrives.

The toolbar builds one of these selectors for each chart, so whatever the constructor sets in motion, apart from the icon loading, which happens only once, is paid again every time a chart opens. Two pieces of that work buy nothing. One is a write to the chart that tells it what it has just told us. The other is a burst of image loading that happens in one go, whichever icon is actually wanted.

The write comes from how the starting value is applied. The constructor registers a listener that calls chart.setCrosshairMode(newValue) on every value change. When the state model completes, the mode under CROSSHAIR_MODE_KEY is read and passed to setValue through Platform.runLater. The listener can't tell that apart from a pick, so the mode goes back to the chart it came from. The existing comment even says so. I can't say from here what setCrosshairMode costs, but it probably updates chart state and may repaint, and it happens while the chart is still coming up.

Take a chart whose stored mode is WITH_DATABOX and a selector that holds no value yet. Today the value goes from null to WITH_DATABOX, the listener fires, and the chart receives setCrosshairMode(WITH_DATABOX). With the change the value moves in the same way and the selector shows the same entry, but the listener sees that a stored mode is being shown and makes no call.

The obvious shortcut is to register the listener only after the stored mode has been applied. I don't want that, because the state model arrives asynchronously and a pick made in the meantime would never reach the chart. Comparing the new value with the stored mode inside the listener is no better: a user who later returns to that mode would be ignored. A flag that is set only for the duration of the one setValue call describes the situation exactly, and the listener stays in place from the start.

An early pick needs more care than that. Suppose the user picks NO before the model is ready and the mode read afterwards is CROSSHAIR. Today the chart gets NO, then CROSSHAIR, and the selector ends on CROSSHAIR. If I suppressed the second call unconditionally, the selector could show CROSSHAIR while the chart stayed on NO. So the flag is raised only when the selector has no value at that moment. With a value already present, the change goes through the listener as it does now, and both sides agree. The same rule means that if the base class ever starts out with a value of its own, we fall back to today's write and don't get out of step.

There is one narrow window left. The mode is read when the model completes and shown a little later on the JavaFX thread. If something else changes the chart in between, today's write would push the older mode over it; after the change the chart keeps the newer one and the selector shows the older. The selector already doesn't follow changes made elsewhere after its first read, so I accept that. Moving the read onto the JavaFX thread would narrow the window, but I would first have to check that the model may be read there.

The icons are a separate cause with the same effect. CrosshairCell fills IMAGE_CACHE in its static initialiser, so building the first cell constructs five Image objects, each created without background loading, on whichever thread builds that cell. If that first cell is for NO, only no_tool_cursor.png is needed, yet the other four are read as well. With the change that cell loads no_tool_cursor.png alone, a second cell for NO reuses the image, and a cell for CROSSHAIR loads tool_cursor.png when it is built. How much this spreads out depends on when SimpleSelector builds its cells, which still has to be checked; if it builds all five together, the total is simply the same as now.

I considered asking Image to load in the background. That would take decoding off the calling thread, but cells would start out empty and change size once the picture arrived, which is a visible difference in a toolbar. Loading on first need keeps every cell complete as soon as it is constructed. The file names go into their own map, and the image cache fills from it.

Some behaviour of the old lookup has to survive. An EnumMap returns null for a null key or an unlisted mode, and the cell is then blank. A switch over the mode would throw on null, so I keep the names in an EnumMap and let computeIfAbsent pass a null result through without storing it. Class initialisation also made the old map safe to fill from any thread, so the lookup becomes synchronized. A missing resource would now fail only for the cell of that mode, where it currently breaks class initialisation for all of them.

Tests should pin down the calls on the chart: none when the stored mode lands in an empty selector, one for a pick made afterwards, and two, in order, for an early pick of NO followed by a stored CROSSHAIR. It is also worth checking that going back to the stored mode by hand does reach the chart, since that is where a careless filter would go wrong. For the icons, two cells of one mode should hold the same Image, and a cell built with null should have none.

@@ -1,8 +1,9 @@
 /*
  * Selector for the chart's crosshair mode that lists every CrosshairMode with a text label and an
  * icon. Picking a value pushes it to the chart. Once the chart's state model is available, the
- * selector starts out at the model's current crosshair mode. After that first read the model is
- * not watched, so changes made elsewhere on the chart do not show here.
+ * selector starts out at the model's current crosshair mode, without pushing it back to the chart.
+ * After that first read the model is not watched, so changes made elsewhere on the chart do not
+ * show here.
  */
 package tasty.desktop.chart;
 
@@ -24,23 +25,43 @@
 import tasty.desktop.javafx.SimpleSelector;
 
 public class GridChartCrosshairModeSelector extends SimpleSelector<CrosshairMode> {
+    // True only while the chart's own mode is being shown, when there is nothing to tell the chart.
+    private boolean showingStoredMode;
+
     public GridChartCrosshairModeSelector(TradingDxChart chart) {
         setItems(FXCollections.observableArrayList(CrosshairMode.values()));
         setTextProvider(GridChartCrosshairModeSelector::toText);
         setCellFactory(item -> new CrosshairCell(item));
-        // Fires on every value change, including the initial value read from the state model,
-        // which writes that same mode back to the chart.
-        valueProperty().addListener((ChangeListener<CrosshairMode>)(observable, oldValue, newValue)
-                -> chart.setCrosshairMode(newValue));
+        // Fires on every value change, including the initial value read from the state model. The
+        // chart already has that mode, so it is not written back.
+        valueProperty().addListener((ChangeListener<CrosshairMode>)(observable, oldValue, newValue) -> {
+            if(!showingStoredMode) {
+                chart.setCrosshairMode(newValue);
+            }
+        });
 
         // The state model arrives asynchronously, so the stored mode is read when it completes and
         // applied on the JavaFX thread.
         chart.getChartStateModel().thenAccept(chartStateModel -> {
             CrosshairMode key = chartStateModel.getProperty(CoreChartStateKeys.CROSSHAIR_MODE_KEY);
-            Platform.runLater(() -> setValue(key));
+            Platform.runLater(() -> showStoredMode(key));
         });
 
         setTooltip(TooltipUtil.createTooltip("Crosshair Mode"));
+    }
+
+    /**
+     * Shows the mode read from the state model. If a mode was picked before the model arrived, the
+     * chart has already been given that pick, so the stored mode is then pushed like any other
+     * change to keep chart and selector in step.
+     */
+    private void showStoredMode(CrosshairMode storedMode) {
+        showingStoredMode = valueProperty().getValue() == null;
+        try {
+            setValue(storedMode);
+        } finally {
+            showingStoredMode = false;
+        }
     }
 
     /**
@@ -64,27 +85,35 @@
     }
 
     /**
-     * Icon cell whose images come from the chart library's own resources and are loaded once, when
-     * the class initialises, one per listed mode.
+     * Icon cell whose images come from the chart library's own resources. Each image is loaded once,
+     * when the first cell for its mode is built, and shared by later cells.
      */
     static class CrosshairCell extends ImageView {
-        private static Image toImage(String imageFile) {
-            //!load the images from DxChart's own resources
-            return new Image(CrosshairModeCombo.class.getResource(imageFile).toString());
+        private static final Map<CrosshairMode,String> IMAGE_FILES = new EnumMap<>(CrosshairMode.class);
+        static {
+            IMAGE_FILES.put(CrosshairMode.NO, "no_tool_cursor.png");
+            IMAGE_FILES.put(CrosshairMode.WITHOUT_DATABOX, "tool_cursor_no_databox.png");
+            IMAGE_FILES.put(CrosshairMode.CROSSHAIR, "tool_cursor.png");
+            IMAGE_FILES.put(CrosshairMode.WITH_DATABOX, "tool_cursor_databox.png");
+            IMAGE_FILES.put(CrosshairMode.NO_CROSS_NO_DATABOX, "no_tool_cursor_no_databox.png");
         }
 
         private static final Map<CrosshairMode,Image> IMAGE_CACHE = new EnumMap<>(CrosshairMode.class);
-        static {
-            IMAGE_CACHE.put(CrosshairMode.NO, toImage("no_tool_cursor.png"));
-            IMAGE_CACHE.put(CrosshairMode.WITHOUT_DATABOX, toImage("tool_cursor_no_databox.png"));
-            IMAGE_CACHE.put(CrosshairMode.CROSSHAIR, toImage("tool_cursor.png"));
-            IMAGE_CACHE.put(CrosshairMode.WITH_DATABOX, toImage("tool_cursor_databox.png"));
-            IMAGE_CACHE.put(CrosshairMode.NO_CROSS_NO_DATABOX, toImage("no_tool_cursor_no_databox.png"));
+
+        private static Image loadImage(CrosshairMode mode) {
+            String imageFile = IMAGE_FILES.get(mode);
+            //!load the images from DxChart's own resources
+            return imageFile == null ? null
+                    : new Image(CrosshairModeCombo.class.getResource(imageFile).toString());
+        }
+
+        private static synchronized Image toImage(CrosshairMode mode) {
+            return IMAGE_CACHE.computeIfAbsent(mode, CrosshairCell::loadImage);
         }
 
         public CrosshairCell(CrosshairMode mode) {
-            // A mode missing from the cache yields a null image, which leaves the cell blank.
-            setImage(IMAGE_CACHE.get(mode));
+            // A mode without an image file yields a null image, which leaves the cell blank.
+            setImage(toImage(mode));
         }
     }
 }
